The splash loader builds its ad on the first load and keeps using it for every later one. A second load that asks for another slot or image size still gets the ad made for the first request, tied to the activity that was current back then. Each load should get an ad that matches its own request. The framework should only hear the load result of the newest load, and none once the loader is destroyed. A splash already on screen must survive a new load and still report its dismissal. Replaced ads must be released.

The heart of the problem is the null check inside the UI-thread task in load. When mSplashAd is null, the task builds an ad and assigns it; when it is not null, the whole block is skipped and the task goes straight to mSplashAd.loadAd(). The comment there says as much: only the first load builds the ad, and later loads call loadAd again on the existing instance and its listener.

That makes the inputs of a later load meaningless. px2dpWidth and px2dpHeight are computed freshly from the AdSlot every time, but on a second load nothing uses them, because the constructor that takes umnSplashParams is never reached. The slot id probably travels in those same parameters, so it goes stale along with the size. The activity does too: getCurrentActivity() is read once, when the ad is constructed, so a later load keeps an ad bound to an activity that may be gone.

Take two loads on one loader, where the conversion gives 360 by 640 for the first and 360 by 780 for the second. Under the present lines the first builds an ad for 360 by 640, and the second finds mSplashAd set and reloads that same 360 by 640 ad. With the new lines the second load releases the first ad, provided it is not on screen, and constructs another one from 360 by 780 and the activity current at that moment.

I consider keeping the old ad when the parameters match and rebuilding only when they differ. That saves an object, but the activity would have to be part of the comparison, and two loads on one instance would still share one listener, with no way to tell which load a callback answers. One ad per load is simpler to reason about and makes the ownership of each callback plain.

Once there can be several ads over a loader's life, something has to stand for a load before its ad exists, because the ad is only built in the UI-thread task. The ad reference cannot do that job. So I introduce a small SplashRequest object, created in load and stored in mRequest at once, which receives its splashAd later. It is volatile because load and onDestroy may run on a thread other than the UI thread.

Storing the request early also closes a gap around destruction. Today, if onDestroy runs after load has queued its task but before the task executes, it finds nothing to destroy, and the task then builds an ad that nobody releases. With mRequest cleared by onDestroy, the queued task sees that its request is no longer the latest and builds nothing.

Several loads in quick succession need the same care. If loads A, B and C are all queued before the UI thread gets to them, only C matches mRequest, so only C builds an ad. Each task releases the request it replaced before it checks whether it is itself still the latest, so the chain is cleaned up even when a middle load is skipped. That matters when A already has an ad: B's task releases it although B never builds its own. Overlapping calls to load from two threads could still both read the same previous request, but the framework probably serialises loads on one loader, and I do not add a lock for it.

Load results have to be filtered as well. onAdLoadSuccess and onError call callLoadSuccess and callLoadFail on the loader, and those calls carry nothing that says which load they belong to. A late failure from a replaced ad would be taken for the failure of the new one. Both callbacks therefore stop when their request is not mRequest. The price for client bidding now comes from the request's own ad instead of a shared field, so it always belongs to the load being reported.

The delicate case is a new load that starts while a splash is on screen. Destroying that ad outright could take the splash away without its dismissal ever reaching the framework, and whoever waits for onAdDismiss before moving on would be stuck. So I keep a second reference, mShowing, set by showAd just before show is called. A load that replaces the showing request leaves its ad alone, and the ad is released once it is dismissed.

For the same reason I do not filter clicks, exposures or dismissals by whether the request is the latest. They describe what the user sees, not the outcome of a load. The dismissal is forwarded first and the bookkeeping runs afterwards. If the framework reacts to it by destroying the loader or by loading again on the spot, release tolerates being called twice, since it drops its splashAd reference before calling destroy. Whether the SDK sends a dismissal when an unshown ad is destroyed still has to be checked.

showError sits between the two groups. At present it goes out through callLoadFail with code 0, and I keep that for the latest request. For a replaced request that is still showing, the same call would look like a failure of the newer load, so it is not reported; the ad is simply finished and released.

In showAd the latest request is the one to show, as long as its ad has been built. If an older splash is still up at that point, the new one takes its place and the old one is released after show is called. There is one narrow difference from today: if showAd runs on the UI thread after a new load has begun but before its task has run, nothing is shown, whereas the old shared ad would have been. I accept that, because the ad that would appear belongs to a request the caller has just replaced.

onDestroy still calls super first and then releases. It now has up to two requests to deal with, the latest one and an older one still on screen. I clear both fields before releasing, so a callback fired from inside destroy finds no current request and cannot report a load result. If both fields hold the same request, the second release has nothing left to destroy.

A test should use a fake ad and pin down a few sequences: two loads with different sizes build two ads with their own sizes, and the first is destroyed once; a late error from the first ad does not reach callLoadFail while the second is pending; onDestroy before the queued task means no ad is built; and a load during display leaves the shown ad alive until onAdDismiss, which is still forwarded. A single load, show, dismiss and destroy should produce the same framework callbacks as it does now.

@@ -1,10 +1,11 @@
 /*
  * Bridges a UMN splash ad into the mediation framework's custom splash loader. load checks the
- * slot and config and converts the accepted image size, then on the UI thread creates one
- * UMNSplashAd and calls loadAd. The mSplashAd field is created by the first load, reused by later
- * loads, drawn into a container by showAd and released by onDestroy. The listener turns SDK click,
- * dismiss, exposure, load and error events into base class callbacks, and both load and show
- * errors go out as load failures.
+ * slot and config and converts the accepted image size, then on the UI thread creates a
+ * UMNSplashAd for that load and calls loadAd. Every load has its own SplashRequest, which replaces
+ * the one before it; showAd draws the latest request's ad into a container, and onDestroy releases
+ * what is left. The listener turns SDK click, dismiss, exposure, load and error events into base
+ * class callbacks. Load and show errors both go out as load failures, but only the latest request
+ * may report a load result.
  */
 package com.renvivo.app.app.ad.gromore.custom.ubix;
 
@@ -35,10 +36,15 @@
 public class UbixCustomSplashLoader extends MediationCustomSplashLoader {
 
     /**
-     * Null until the first load's UI-thread task runs and again after onDestroy; while it is null,
-     * showAd does nothing.
-     */
-    private UMNSplashAd mSplashAd;
+     * The latest load. Set by load before its UI-thread task runs and cleared by onDestroy; while
+     * it is null or has no ad yet, showAd does nothing.
+     */
+    private volatile SplashRequest mRequest;
+    /**
+     * The request whose ad was handed to show and has not finished yet. It can be older than
+     * mRequest when a new load starts while a splash is on screen.
+     */
+    private volatile SplashRequest mShowing;
     private final String tag = "UbixGMSplashAdapter";
 
     @Override
@@ -63,15 +69,23 @@
                 new JSONObject(customAdapterJson);
             }
 
-            // The conversion runs before the UI-thread task, so the lambda only captures the
-            // converted dp values.
+            // The conversion runs before the UI-thread task, so the lambda captures the converted
+            // dp values and not the slot.
             int px2dpWidth = UIUtil.px2dip(context, adSlot.getImgAcceptedWidth());
             int px2dpHeight = UIUtil.px2dip(context, adSlot.getImgAcceptedHeight());
 
+            SplashRequest request = new SplashRequest();
+            SplashRequest previous = mRequest;
+            mRequest = request;
+
             ThreadUtils.runOnUiThread(()->{
-                // Only the first load builds the ad; later loads call loadAd again on the existing
-                // instance and its listener.
-                if (mSplashAd == null) {
+                // The replaced request is released even if this one has been replaced too. An ad
+                // still on screen is left alone until it is dismissed.
+                if (previous != null && previous != mShowing) {
+                    previous.release();
+                }
+                // A newer load or onDestroy may have come before this task; then no ad is built.
+                if (request == mRequest) {
                     Activity activity = null;
                     if (context instanceof PluginActivityWrapper) {
                         activity = ((PluginActivityWrapper) context).mOriginActivity;
@@ -89,9 +103,9 @@
                             .build();
 
 
-                    // The ad is bound to the activity that KtxActivityManger reports as current,
-                    // not to the context passed to load.
-                    mSplashAd = new UMNSplashAd(KtxActivityManger.INSTANCE.getCurrentActivity(), umnSplashParams, new UMNSplashListener() {
+                    // The ad is bound to the activity that KtxActivityManger reports as current
+                    // during this load, not to the context passed to load.
+                    request.splashAd = new UMNSplashAd(KtxActivityManger.INSTANCE.getCurrentActivity(), umnSplashParams, new UMNSplashListener() {
                         @Override
                         public void onAdClicked() {
                             ALog.INSTANCE.eToFile(tag,"----onAdClicked");
@@ -101,7 +115,9 @@
                         @Override
                         public void onAdDismiss(boolean b) {
                             ALog.INSTANCE.eToFile(tag,"----onAdDismiss");
+                            // Sent for a replaced request as well, since its splash was on screen.
                             callSplashAdDismiss();
+                            finishShowing(request);
                         }
 
                         @Override
@@ -115,10 +131,14 @@
                         @Override
                         public void onAdLoadSuccess(UMNSplashInfo umnSplashInfo) {
                             ALog.INSTANCE.eToFile(tag,"--onAdLoadSuccess isClientBidding : "+isClientBidding());
+                            // The framework would take this for the result of the newer load.
+                            if (request != mRequest) {
+                                return;
+                            }
                             // With bidding type 1 the success carries the price from the ad's eCPM
                             // info through UbixCustomInit.getPrice; otherwise no price is sent.
                             if (isClientBidding()){
-                                double price = UbixCustomInit.getPrice(mSplashAd.getEcpmInfo());
+                                double price = UbixCustomInit.getPrice(request.splashAd.getEcpmInfo());
                                 ALog.INSTANCE.iToFile(tag,"splash : ecpm : " + price);
                                 callLoadSuccess(price);
                             }else {
@@ -129,6 +149,10 @@
                         @Override
                         public void onError(UMNError umnError) {
                             ALog.INSTANCE.eToFile(tag,"---onError code = "+umnError.code+", msg = "+umnError.msg);
+                            // A replaced load must not fail the newer one.
+                            if (request != mRequest) {
+                                return;
+                            }
                             callLoadFail(0, "code = "+umnError.code+", msg = "+umnError.msg);
                         }
 
@@ -136,12 +160,15 @@
                         public void showError(UMNError umnError) {
                             ALog.INSTANCE.eToFile(tag,"---showError code = "+umnError.code+", msg = "+umnError.msg);
                             // Show errors go through callLoadFail with code 0, the same path as
-                            // load errors.
-                            callLoadFail(0, "code = "+umnError.code+", msg = "+umnError.msg);
+                            // load errors, so they too are only sent for the latest request.
+                            if (request == mRequest) {
+                                callLoadFail(0, "code = "+umnError.code+", msg = "+umnError.msg);
+                            }
+                            finishShowing(request);
                         }
                     });
+                    request.splashAd.loadAd();
                 }
-                mSplashAd.loadAd();
             });
 
 
@@ -157,10 +184,18 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        // The container is only touched on the UI thread, and nothing is shown when no ad exists.
+        // The container is only touched on the UI thread, and nothing is shown when the latest
+        // request has no ad.
         ThreadUtils.runOnUiThread(()->{
-            if (mSplashAd != null){
-                mSplashAd.show(container);
+            SplashRequest request = mRequest;
+            if (request != null && request.splashAd != null){
+                SplashRequest earlier = mShowing;
+                mShowing = request;
+                request.splashAd.show(container);
+                // The new splash takes the place of an older one that was still on screen.
+                if (earlier != null && earlier != request){
+                    earlier.release();
+                }
             }
         });
     }
@@ -176,12 +211,50 @@
 
     @Override
     public void onDestroy() {
-        // Releases and clears the ad so a later load starts with a new instance.
+        // Releases the latest request and an older one still on screen. Clearing mRequest first
+        // also stops a load whose UI-thread task has not run yet from building an ad.
         super.onDestroy();
-        if (mSplashAd != null){
-            mSplashAd.destroy();
-        }
-        mSplashAd = null;
+        SplashRequest request = mRequest;
+        SplashRequest showing = mShowing;
+        mRequest = null;
+        mShowing = null;
+        if (request != null){
+            request.release();
+        }
+        if (showing != null){
+            showing.release();
+        }
+    }
+
+    /**
+     * Ends the display of a request's ad. The latest request keeps its ad until the next load or
+     * onDestroy; a replaced one has no further use and is released here.
+     */
+    private void finishShowing(SplashRequest request) {
+        if (mShowing == request){
+            mShowing = null;
+        }
+        if (request != mRequest){
+            request.release();
+        }
+    }
+
+    /**
+     * One call of load and the ad built for it. splashAd is null until the UI-thread task has
+     * built the ad and again after release.
+     */
+    private static class SplashRequest {
+
+        private volatile UMNSplashAd splashAd;
+
+        /** Destroys the ad, if there is one; calling it again does nothing. */
+        private void release() {
+            UMNSplashAd ad = splashAd;
+            splashAd = null;
+            if (ad != null){
+                ad.destroy();
+            }
+        }
     }
 
 }
